A promo slot whose align value is not one of the recognised words is still laid out: it goes to the right horizontally and to the bottom vertically. The other settings disagree with that. For the same slot, `slideDirection` and `getBottomOffset` both return null, as if it had no side at all. A caller therefore gets a slot at an edge with no slide and no offset. Please make both report the position the slot is actually given, so that an unrecognised value behaves like "right" or "bottom" throughout. Results for recognised values must not change.

The align strings of a slot are interpreted four times in this class. `buildLayoutParams` has one `when` on `slot.hPosition.align` and one on `slot.vPosition.align`. `slideDirection` has its own `when` on the horizontal string, and `getBottomOffset` compares the vertical string with "bottom". Each of these decides for itself what an unexpected value means, and they do not decide the same thing.

In `buildLayoutParams` the fallback is a real position. Anything other than "left" or "center" gets `ALIGN_PARENT_RIGHT` and a right margin, and anything other than "top" or "center" gets `ALIGN_PARENT_BOTTOM` and a bottom margin. In `slideDirection` and `getBottomOffset` the fallback is null instead. The KDoc on both members even admits the mismatch, so it is known behaviour, but it is not useful behaviour.

Take a slot whose horizontal align is "end" and whose vertical align is "footer", with a vertical offset of 10% and a height of 20%, on a viewport 2000 px high. Under the present lines it is placed at the bottom right with a bottom margin of 200 px and a height of 400 px. `slideDirection` nevertheless returns null, because "end" is neither "left" nor "right", and `getBottomOffset` returns null, because "footer" is not "bottom".

With the new lines the layout of that slot is the same: right and bottom rules, and a bottom margin of 200 px. `slideDirection` now returns `ViewTransition.SlideToLeft`, and `getBottomOffset` returns 200 + 400 = 600. These are exactly the answers that the slot would get if its values were "right" and "bottom", which is how it is drawn.

The layout fallback is the one to keep. Changing `buildLayoutParams` so that unknown values get no rule would move slots that currently appear at the bottom right, and a `RelativeLayout` child with no rules ends up at the top left. That would be a visible change to ads that are displayed today. Bringing the two reporting members into line with the layout moves nothing by itself.

The smallest fix would be to turn the fallback in `slideDirection` into an `else` for the left slide and to invert the condition in `getBottomOffset`. That gives the right results, but it leaves four separate readings of two strings, and nothing stops them from drifting apart again. A new alignment word added to one `when` could easily be missed in the other. I would rather remove the duplication that allowed the disagreement.

So I translate each string once into a private enum. `horizontalPlacement` yields `LEFT`, `CENTER` or `RIGHT`, and `verticalPlacement` yields `TOP`, `CENTER` or `BOTTOM`, with the same fallbacks as the layout has now. Everything else works from those values and never looks at the strings. The three members then cannot disagree about where a slot is, because there is only one answer to consult.

Each enum constant carries the `RelativeLayout` rule that it stands for, since that is a fixed property of the placement. `HorizontalPlacement` also carries the slide direction: `SlideToRight` for `LEFT`, `SlideToLeft` for `RIGHT` and null for `CENTER`. Keeping the rule and the direction on the same line makes the pairing easy to check, and `slideDirection` becomes a plain lookup. The margins stay in `buildLayoutParams`, because they need the context and the viewport size.

The remaining `when` blocks name every constant and have no `else`. In `getBottomOffset` the `when` is used as an expression, so the compiler insists that it is exhaustive, and a placement added later cannot silently turn into null there. For the two `when` statements that set margins, how strictly this is enforced depends on the Kotlin version. `CENTER` maps to `Unit` in both, which keeps the existing rule that a centered slot gets no margin.

I keep the matching exact. Treating "Left" or " left " as left would be a separate decision, and it would change the layout of slots that are now on the right. With the new lines "Left" still means right, as it does today, but its slide direction becomes `SlideToLeft` instead of null. An empty string goes the same way. Accepting more spellings later would only require a change in the two placement properties.

The recognised values need a careful check, because they must not change. "left" still gives `ALIGN_PARENT_LEFT`, a left margin and `SlideToRight`, while "right" still gives `ALIGN_PARENT_RIGHT`, a right margin and `SlideToLeft`. "center" gives the centering rule, no margin and a null slide. Vertically, "bottom" returns offset plus height as before, and "top" and "center" return null. The margin calculations use the same arguments to `computeDimension` as before.

For callers, the signatures stay as they are and both results remain nullable, so existing null handling still compiles. I know that `ScreenAdFinder` casts an ad's content to `PromoSlotAd` and that `AdFloaterPresenter` handles an `AdItem<PromoSlotAd>`; neither depends on the new private types. What callers will notice is a non-null slide or offset for an unrecognised align value. The presenter probably uses these to animate the floater and to make room for it, which still has to be checked.

The placement properties are getters and not stored values, just as `slideDirection` is a getter today. The cost is a short string comparison, so storing the result would gain nothing worth having. The comments need attention as well, since the KDoc on both reporting members describes the old null results and would become false. I also state in the file header that the align strings are interpreted in one place, because that is the rule a later change should respect.

A test should cover each axis with every recognised value and at least one unknown value, and it should check the layout params together with the reported setting. The important case is the unknown one: "end" must produce `ALIGN_PARENT_RIGHT` and `SlideToLeft`, and "footer" must produce `ALIGN_PARENT_BOTTOM` and 600 with the percentages above. The center cases should pin a null slide, a null bottom offset and zero margins even when the slot has an offset, so that the fallback does not spread to them.

@@ -2,8 +2,9 @@
  * Describes one promo slot as a banner ad and turns its size and position settings into views
  * placed inside a RelativeLayout. computeDimension converts each size or offset to pixels, from
  * either a percentage of the viewport or dp. createImageView and createLottieView share the same
- * layout params and start hidden. slideDirection, getBottomOffset, animationConfig and
- * formatForDensity expose further slot settings to callers.
+ * layout params and start hidden. The align strings are interpreted in one place only, so
+ * slideDirection and getBottomOffset always match the position given by the layout params.
+ * animationConfig and formatForDensity expose further slot settings to callers.
  */
 package com.zennolix.android.ui.common.bindings.ad
 
@@ -22,6 +23,20 @@
 import com.zennolix.android.ui.common.views.AdFloaterLottieConfig
 
 class PromoSlotAd private constructor(private val slot: Promo.Slot) : BannerAd2 {
+    // Each placement carries the layout rule that puts a slot there. A slot at a side edge also has
+    // a direction to slide in, a centered one has none.
+    private enum class HorizontalPlacement(val rule: Int, val slideDirection: ViewTransition?) {
+        LEFT(RelativeLayout.ALIGN_PARENT_LEFT, ViewTransition.SlideToRight),
+        CENTER(RelativeLayout.CENTER_HORIZONTAL, null),
+        RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT, ViewTransition.SlideToLeft)
+    }
+
+    private enum class VerticalPlacement(val rule: Int) {
+        TOP(RelativeLayout.ALIGN_PARENT_TOP),
+        CENTER(RelativeLayout.CENTER_VERTICAL),
+        BOTTOM(RelativeLayout.ALIGN_PARENT_BOTTOM)
+    }
+
     companion object {
         /**
          * Only the first slot is used, and an empty list gives null.
@@ -29,35 +44,45 @@
         fun fromSlots(slots: List<Promo.Slot>) = slots.firstOrNull()?.let(::PromoSlotAd)
     }
 
+    // The only reading of hPosition.align. An unknown value means right.
+    private val horizontalPlacement: HorizontalPlacement
+        get() = when (slot.hPosition.align) {
+            "left" -> HorizontalPlacement.LEFT
+            "center" -> HorizontalPlacement.CENTER
+            else -> HorizontalPlacement.RIGHT
+        }
+
+    // The only reading of vPosition.align. An unknown value means bottom.
+    private val verticalPlacement: VerticalPlacement
+        get() = when (slot.vPosition.align) {
+            "top" -> VerticalPlacement.TOP
+            "center" -> VerticalPlacement.CENTER
+            else -> VerticalPlacement.BOTTOM
+        }
+
     private fun buildLayoutParams(context: Context, viewPortWidth: Int, viewPortHeight: Int): RelativeLayout.LayoutParams {
         val width = computeDimension(context, slot.size.width, slot.size.unit, viewPortWidth)
         val height = computeDimension(context, slot.size.height, slot.size.unit, viewPortHeight)
         return RelativeLayout.LayoutParams(width, height).apply {
             // Only "left" and "center" are matched exactly. Any other value, including an unknown
             // one, aligns right with a right margin. A centered slot gets no margin.
-            when (slot.hPosition.align) {
-                "left" -> {
-                    addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            addRule(horizontalPlacement.rule)
+            when (horizontalPlacement) {
+                HorizontalPlacement.LEFT ->
                     leftMargin = computeDimension(context, slot.hPosition.offset, slot.hPosition.unit, viewPortWidth)
-                }
-                "center" -> addRule(RelativeLayout.CENTER_HORIZONTAL)
-                else -> {
-                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                HorizontalPlacement.CENTER -> Unit
+                HorizontalPlacement.RIGHT ->
                     rightMargin = computeDimension(context, slot.hPosition.offset, slot.hPosition.unit, viewPortWidth)
-                }
             }
             // Vertical placement follows the same pattern: anything other than "top" or "center"
             // is pinned to the bottom with a bottom margin.
-            when (slot.vPosition.align) {
-                "top" -> {
-                    addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            addRule(verticalPlacement.rule)
+            when (verticalPlacement) {
+                VerticalPlacement.TOP ->
                     topMargin = computeDimension(context, slot.vPosition.offset, slot.vPosition.unit, viewPortHeight)
-                }
-                "center" -> addRule(RelativeLayout.CENTER_VERTICAL)
-                else -> {
-                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                VerticalPlacement.CENTER -> Unit
+                VerticalPlacement.BOTTOM ->
                     bottomMargin = computeDimension(context, slot.vPosition.offset, slot.vPosition.unit, viewPortHeight)
-                }
             }
         }
     }
@@ -73,24 +98,23 @@
     }
 
     /**
-     * A left-aligned slot slides right and a right-aligned slot slides left. Center or any unknown
-     * value gives null, even though buildLayoutParams places unknown values on the right.
+     * A left-aligned slot slides right and a right-aligned slot slides left. An unknown value
+     * counts as right, as in buildLayoutParams. Center gives null.
      */
     val slideDirection: ViewTransition?
-        get() = when (slot.hPosition.align) {
-            "left" -> ViewTransition.SlideToRight
-            "right" -> ViewTransition.SlideToLeft
-            else -> null
-        }
+        get() = horizontalPlacement.slideDirection
 
     /**
-     * For "bottom" only, this returns offset plus height in pixels, so 10% and 20% of a 2000 px
-     * viewport give 200 + 400 = 600. Unknown values are laid out at the bottom but still return
-     * null here.
+     * For a slot at the bottom, this returns offset plus height in pixels, so 10% and 20% of a
+     * 2000 px viewport give 200 + 400 = 600. An unknown value counts as bottom, as in
+     * buildLayoutParams. Top and center give null.
      */
     fun getBottomOffset(context: Context, viewPortHeight: Int): Int? {
-        return if (slot.vPosition.align == "bottom") computeDimension(context, slot.vPosition.offset, slot.vPosition.unit, viewPortHeight) +
-                computeDimension(context, slot.size.height, slot.size.unit, viewPortHeight) else null
+        return when (verticalPlacement) {
+            VerticalPlacement.BOTTOM -> computeDimension(context, slot.vPosition.offset, slot.vPosition.unit, viewPortHeight) +
+                    computeDimension(context, slot.size.height, slot.size.unit, viewPortHeight)
+            VerticalPlacement.TOP, VerticalPlacement.CENTER -> null
+        }
     }
 
     override val trackingTraits: MetricsTrackingTraits
